The option lists built from a PPD option are hard to use on the receiving side. The header bundle carries a default index and a default value, but the choice bundles do not say where they sit or whether they are the default. Every consumer has to count positions and compare strings itself. Each choice should say its own position and whether it is the default, and the header should say how many choices follow. Callers also need a simple way to find the default choice, or a given choice, in such a list. Existing keys, order and list length must not change.

Today toBundleList turns a PpdOption into a flat list. Element 0 is a header with "0750" for the keyword, "0751" for option.defaultIndex and "0752" for option.defaultValue. After it comes one bundle per ChainStep, with "0700", "0701" and "0702" for the choice, its text and its translated text, in iteration order. The shape is easy to produce and awkward to read. A consumer that wants to highlight the default entry has to assume the default index counts from the first choice bundle and then offset by one for the header. It also has to fall back to matching strings when the index is not usable.

So the gap is that the choice bundles carry no information about themselves beyond their strings. A single choice bundle passed around on its own, for example to an adapter row, has lost both its position and its default status. The header also gives no count, so a reader cannot check that the list is complete without knowing the layout rule that everything after element 0 is a choice.

I want the list to describe itself. Each choice bundle gets "0703" with its zero-based position among the choices and "0704" with a boolean that is true for the default choice. The header gets "0753" with the number of choice bundles that follow it. These continue the existing key ranges, 07xx for option data, and they are purely additive. No existing key changes its value, the order of elements stays the same, and the list length stays one plus the number of choices. The callers that return toBundleList results straight from the print service therefore hand out the same data as before, plus the new keys.

Deciding which choice is the default needs a rule. The natural source is option.defaultIndex, which is already written to "0751" as an int. I compare it with the running index and mark the match. If the index is negative, which I treat as "no index known", I fall back to comparing step.choice with option.defaultValue using TextUtils.equals, which the file's TextUtils import already makes available. I guard the fallback with a null check on defaultValue, because TextUtils.equals treats two nulls as equal. Without the guard, an option with no default value and a choice with a null keyword would be flagged wrongly. I keep this decision in a small private helper, isDefaultChoice, so the loop stays readable and the rule sits in one place.

The loop iterates option.choices with a for-each. I do not know for certain whether that field is a List or an array, so I do not call size() or length. Instead I keep an int index, set it on each choice bundle, and increment it after adding. When the loop ends, index is the choice count. The loop reuses the variable bundle for every choice, so the header reference is gone by then. I write the count with list.get(0).putInt("0753", index). The header was added first, and Bundle is mutable, so this updates the same object that sits at position 0.

On the reading side I add three public static methods that work on a list of the shape toBundleList returns. findDefaultChoice scans from position 1 and returns the first choice bundle whose "0704" is true, or null. indexOfChoice returns the choice position, not the list position, of the first bundle whose "0700" equals the given string, or -1. getChoiceValues collects the "0700" strings in order. All three accept a null list, because toBundleList itself returns null for a null option. They skip null elements defensively and never touch element 0, so the header is never mistaken for a choice.

I considered returning a richer structure instead of bundles, or passing a flag into toBundleList to choose between old and new output. A new structure would break the existing callers, which store these lists as bundles and pass them across a service boundary. A flag would double the shape a consumer has to cope with, with no benefit, since extra keys in a Bundle are harmless to readers that do not ask for them. Putting the lookups in this class also keeps the key strings in the one file that defines them, instead of spreading "0700" and "0704" into every consumer.

As an example, take an option with keyword "PageSize", defaultIndex 1, defaultValue "A4", and choices "Letter" then "A4". Today the result is three bundles: a header with PageSize, 1 and A4, then a bundle with "0700" Letter, then one with "0700" A4. With the change it is still three bundles in the same order. The header also carries "0753" = 2. The Letter bundle carries "0703" = 0 and "0704" = false, and the A4 bundle carries "0703" = 1 and "0704" = true. findDefaultChoice returns the A4 bundle, indexOfChoice with "A4" returns 1, and getChoiceValues returns Letter and A4.

A second example covers the fallback. The same option with defaultIndex -1 still marks A4 as the default, because the index is negative and the choice string equals defaultValue. If defaultIndex is 5 for a two-choice option, no bundle is flagged and findDefaultChoice returns null. I prefer that to guessing, because a non-negative index is an explicit statement and I should not override it with a string match.

An option with no choices produces a one-element list, as before, and its header now carries "0753" = 0. findDefaultChoice returns null for it, indexOfChoice returns -1 and getChoiceValues returns an empty list. If two choices share the same keyword, indexOfChoice reports the first. Under the fallback rule both could be flagged, and findDefaultChoice then returns the first. That matches the order-preserving spirit of the list.

The other builders, toHeaderBundle, toDeviceBundle, toTaskBundle and toJobBundle, are untouched, and so is the import list, because nothing new from outside is needed. The comments must stay true. The class comment now says that choice bundles carry their position and a default flag and that the class offers lookups on such lists. The toBundleList comment mentions the count in the header and the two new choice keys.

A test should pin down several things. The list length and the existing keys stay exactly as before for the PageSize example. "0753" equals the number of choices, including 0 for an empty option. "0703" runs from 0 upward, and exactly one bundle carries "0704" true when defaultIndex is in range. The test should cover the negative-index fallback, including the case where defaultValue is null and no choice is flagged. It should also check the out-of-range case, and the null-list and not-found results of the three lookups.

One thing still to confirm is that no consumer relies on the choice bundles having exactly three keys, for example by comparing keySet sizes. That seems unlikely for Bundle-based data, but it is the only way the extra keys could be noticed.

@@ -3,7 +3,9 @@
  * Android Bundles under fixed four-digit string keys. Each method is static, keeps no state and
  * builds a fresh Bundle per call. toJobBundle also derives a registration key from the driver
  * source when the caller supplies none. toBundleList flattens one option into a header bundle
- * followed by one bundle per choice.
+ * followed by one bundle per choice; each choice bundle records its position and whether it is
+ * the option's default, and the header records how many choices follow. findDefaultChoice,
+ * indexOfChoice and getChoiceValues read such lists back without callers repeating the layout.
  */
 package vn.soldarix.apf.core.bundle;
 
@@ -130,9 +132,24 @@
     }
 
     /**
-     * Returns null for a null option. Otherwise element 0 carries the keyword and default, and the
-     * following elements hold the choices in iteration order, so an option with no choices yields
-     * a one-element list.
+     * A choice is the default when its position equals option.defaultIndex; when that index is
+     * negative the choice whose keyword equals a non-null option.defaultValue is used instead.
+     */
+    private static boolean isDefaultChoice(PpdOption option, ChainStep step, int index)
+    {
+        if (option.defaultIndex >= 0)
+        {
+            return index == option.defaultIndex;
+        }
+        return option.defaultValue != null
+                && TextUtils.equals(step.choice, option.defaultValue);
+    }
+
+    /**
+     * Returns null for a null option. Otherwise element 0 carries the keyword, the default and
+     * the number of choices ("0753"), and the following elements hold the choices in iteration
+     * order, so an option with no choices yields a one-element list. Each choice bundle also
+     * carries its zero-based position among the choices ("0703") and a default flag ("0704").
      */
     public static List<Bundle> toBundleList(PpdOption option)
     {
@@ -148,16 +165,88 @@
             bundle.putString("0752", option.defaultValue);
             list.add(bundle);
 
+            int index = 0;
             for (ChainStep step : option.choices)
             {
                 bundle = new Bundle();
                 bundle.putString("0700", step.choice);
                 bundle.putString("0701", step.text);
                 bundle.putString("0702", step.translatedText);
+                bundle.putInt("0703", index);
+                bundle.putBoolean("0704",
+                        isDefaultChoice(option, step, index));
 
                 list.add(bundle);
-            }
+                index++;
+            }
+
+            // the header records how many choice bundles follow it
+            list.get(0).putInt("0753", index);
         }
         return list;
     }
+
+    /**
+     * Returns the first choice bundle flagged as the default in a list built by toBundleList, or
+     * null when the list is null, holds no choices or none of them is flagged.
+     */
+    public static Bundle findDefaultChoice(List<Bundle> list)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        for (int i = 1; i < list.size(); i++)
+        {
+            Bundle bundle = list.get(i);
+            if (bundle != null && bundle.getBoolean("0704", false))
+            {
+                return bundle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position among the choices (0 for the first choice bundle) of the first choice
+     * whose keyword equals choice, or -1 when the list or choice is null or no choice matches.
+     */
+    public static int indexOfChoice(List<Bundle> list, String choice)
+    {
+        if (list == null || choice == null)
+        {
+            return -1;
+        }
+        for (int i = 1; i < list.size(); i++)
+        {
+            Bundle bundle = list.get(i);
+            if (bundle != null && choice.equals(bundle.getString("0700")))
+            {
+                return i - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the choice keywords of a list built by toBundleList in their original order; the
+     * result is empty for a null list or one without choices.
+     */
+    public static List<String> getChoiceValues(List<Bundle> list)
+    {
+        List<String> values = new ArrayList<String>();
+        if (list == null)
+        {
+            return values;
+        }
+        for (int i = 1; i < list.size(); i++)
+        {
+            Bundle bundle = list.get(i);
+            if (bundle != null)
+            {
+                values.add(bundle.getString("0700"));
+            }
+        }
+        return values;
+    }
 }
